The save relationship dialog does nothing to let the user change its size, and it keeps no record of the size it last had, so every opening starts again from the default. Someone working with long relationship names and descriptions is stuck with a cramped window. Users should be able to resize and maximize the dialog, and a new one should open at the size the last one had when it closed, for as long as the application runs. It must not shrink below the size that shows its content, and a maximized window should not become the remembered size. Existing callers must keep working unchanged.

The constructor passes the parent shell and three message texts to the superclass and does nothing else. It never asks for a resizable border or a maximize button, so the window gets whatever style the base dialog picks, which is probably the fixed JFace dialog trim. That sits badly with the class comment, which says createContents stretches the page's panel: a panel that can grow is of little use when the window around it cannot.

The second half of the problem is memory. The only instance state is the page field, and nothing in the class records a size. RelationshipEditor constructs a new SaveRelationshipDialog with the active shell, so anything kept on the instance is gone by the next opening. The remembered size therefore has to be static. Dialogs are opened and closed on the UI thread, so a plain static Point needs no locking.

For resizing, I add SWT.RESIZE and SWT.MAX to the current shell style in the constructor, right after the super call. Overriding isResizable is the obvious alternative, but it only works if the base class leaves the style alone after the JFace constructor has consulted it. Adding the flags last does not depend on that, and it keeps every other style bit the base class has chosen.

For the size itself, JFace offers bounds persistence through dialog settings. That needs a settings store, normally the plug-in's own, and it brings stored keys that would have to stay stable. The need here is only to stop losing the size between two saves in the same run, so a static field written in close and read in getInitialSize is enough. Surviving a restart could come later without changing what callers do.

Suppose the default size is 480 by 320 and the user wants 700 by 500. Under the present lines that wish is recorded nowhere, and the next dialog starts at 480 by 320 again. With the new lines, close stores 700 by 500 and the next getInitialSize returns 700 by 500. The default can also grow, for example after a font change. If the stored size is 700 by 300 and the default is now 520 by 360, taking the larger value in each direction gives 700 by 360, so a stale size never cuts off content.

The lower limit belongs after the bounds are set. JFace fits a dialog to the monitor when it opens, and a minimum taken straight from the default could push the window back past the screen edge. So initializeBounds calls super first and then takes the smaller of the default and the actual size in each direction. With a default of 900 by 500 that had to open at 800 by 500, the minimum becomes 800 by 500. Asking super.getInitialSize there, not the overriding method, matters: otherwise the remembered size would become the minimum and a dialog once enlarged could never be made smaller again.

In close I skip a shell that is missing or disposed, since close can run when there is nothing left to measure, and I skip a maximized one, because its size belongs to the monitor and not to a choice worth repeating. The size is recorded whichever way the dialog is dismissed, including on cancel, since it says nothing about the save. configureShell keeps its calls as they are. It centers the shell before the initial size is applied, so I still have to check that an enlarged dialog lands centered; the usual JFace placement, which works from the initial size, probably takes care of that.

A test should open a dialog, set its shell to a size above the default, close it, and expect a second dialog to open at that size on a large enough monitor. It should also close a maximized dialog and find the earlier size still in use, and check that the minimum stays at the default after an enlarged opening. Because the field is static, such tests share state and must not assume that the first dialog they open has the default size. The class comment gains a sentence about this behavior.

@@ -2,7 +2,8 @@
  * Shows SaveRelationshipSelectionPage inside a page dialog and hands it the dialog's property
  * context, so the user's choice and any new name and description are recorded where the caller can
  * read them. createPage builds the page, createContents stretches its panel, and configureShell
- * adds help and centers the window.
+ * adds help and centers the window. The user can resize the dialog, and the size it has when it
+ * closes is used for the next one that opens, until the application exits.
  */
 package com.ibm.nex.design.dir.ui.relationship.editors;
 
@@ -11,6 +12,7 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +21,8 @@
 
 public class SaveRelationshipDialog extends AbstractPageDialog {
     public static final String COPYRIGHT = "© Copyright IBM Corp. 2014"; //$NON-NLS-1$
+    // Size of the last dialog that closed, or null before the first one; used on the UI thread only.
+    private static Point lastSize;
     private SaveRelationshipSelectionPage page;
 
 	/**
@@ -29,6 +33,7 @@
      */
     public SaveRelationshipDialog(Shell parentShell) {
         super(parentShell, Messages.RelationshipSaveDialog_Title, Messages.RelationshipSaveDialog_Message, Messages.RelationshipSaveDialog_Description);
+        setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
     }
 
     /*
@@ -67,4 +72,47 @@
                 + "SaveRelationshipDialog"); //$NON-NLS-1$
         setLocationToCenterOfParent(newShell);
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.window.Window#getInitialSize()
+     */
+    @Override
+    protected Point getInitialSize() {
+        Point size = super.getInitialSize();
+        if (lastSize != null) {
+            // The default may have grown since the size was recorded, so it stays the lower limit.
+            size = new Point(Math.max(size.x, lastSize.x), Math.max(size.y, lastSize.y));
+        }
+        return size;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.window.Window#initializeBounds()
+     */
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        // The opened size can be below the default on a small monitor; the minimum must not undo that.
+        Point defaultSize = super.getInitialSize();
+        Point openedSize = getShell().getSize();
+        getShell().setMinimumSize(Math.min(defaultSize.x, openedSize.x), Math.min(defaultSize.y, openedSize.y));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.window.Window#close()
+     */
+    @Override
+    public boolean close() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed() && !shell.getMaximized()) {
+            lastSize = shell.getSize();
+        }
+        return super.close();
+    }
 }
